While a voice message plays in the chat, its bubble animates the icon but the duration text stays fixed at the full length. A listener cannot tell how much of a long message is left. The text should count down the remaining seconds during playback and return to the full length when playback stops or finishes. The idle text must stay as it is now. A bubble that leaves the window during playback should do no work there, and should show the right value when it comes back. Binding a different message must never leave an old countdown running.

The duration text is written in exactly one place today, at the end of bindMessage, as `duration / 1000` with an "s" after it. startPlaying starts the animation on the icon and sets voicePlaying, and stopPlaying puts the static drawable back and clears the flag. Neither touches the text, so a playing bubble says how long the message is but never how far along it is.

The cause is simple: the view keeps nothing that a countdown would need. The text view is a local value inside bindMessage, and the length is read from the attachment and thrown away once the label is set. By the time startPlaying runs, the object knows its icon and its side but neither the label nor the number. So the first need is to hold on to both, next to isSelf, which already survives binding for the same kind of reason.

The owner's code already gives me the right two moments. The chat activity calls startPlaying just before it hands the URL to its audio player, and calls stopPlaying from the player's completion callback or when another bubble is tapped. If the countdown hangs on those two calls, the activity needs no change and no signature moves.

The alternative is to have the player push its position into the view. That would be more exact, but it needs a new public method here and a progress callback that the player may not have, which would still have to be checked. A clock inside the view costs a little accuracy: the count begins with startPlaying, so if the audio takes a moment to load, the label runs slightly ahead and waits at 0s until stopPlaying arrives. For a label in whole seconds I accept that.

I also prefer to compute the value from a start time instead of decrementing a counter on each tick. A counter drifts when ticks arrive late, and it goes wrong altogether if ticks are skipped. With a start time from SystemClock.elapsedRealtime, every refresh gives the correct answer no matter how many refreshes came before it. The view's own postDelayed and removeCallbacks are enough to schedule the next one, so no separate handler or timer object is needed.

Rounding needs some care. The idle label truncates, so 5400 ms reads 5s. If I truncated the remaining milliseconds, the label would fall to 4s after only 401 ms, because 4999 / 1000 is 4. If I rounded up, it would jump from 5s to 6s as playback begins. Subtracting whole elapsed seconds from the whole seconds of the label avoids both: the first second shows the same number as the idle bubble, and each later number lasts a full second.

Take the 5400 ms message through both versions. Under the present lines the text is 5s before, during and after playback. Under the new ones it is 5s at the start, 4s once 1000 ms have passed, 3s at 2350 ms, and 0s from 5000 ms on; stopPlaying then brings back 5s. At 2350 ms the next refresh is due in 650 ms, since 2350 % 1000 is 350, so the ticks stay lined up with second boundaries even if one of them runs late.

A 900 ms message is the small case. It reads 0s today when idle, and I keep that, because changing how short messages are labelled is a separate question. During playback the difference is 0 at once, the text remains 0s, and nothing is scheduled. The lower bound of zero matters for audio that outlasts its stated length: the label must not go negative, and once it reaches zero there is no reason to keep waking up.

Views in a list come and go while audio continues. On detach I remove the pending refresh but keep the start time, and on attach I compute the text again, which also schedules the next refresh if seconds remain. If a 20000 ms message starts, scrolls away after 3 seconds and comes back at 9 seconds, it shows 11s straight away. The refresh should also decline to schedule itself while the view is detached, so that a startPlaying call on an unattached bubble leaves nothing waiting; the attach step picks it up later.

Rebinding is the other hazard. If a view is bound to a second message while a countdown for the first is pending, the old tick would write over the new label. So bindMessage has to end the countdown once it has the new length, and then show that length in full. The adapter constructs a view and binds it, so a rebind in mid-play is probably rare, but the class should not rely on that. Binding null returns early, before any of this, and I leave it so: the text and a running countdown then still belong to the message bound earlier.

That early return leads to one more case. After a null first bind the icon is set, so startPlaying can run, yet there is no length. I keep the length nullable instead of defaulting it to zero, so that both the countdown and the restoring of the label do nothing then, and whatever text the layout carries is left alone. A zero default would put a misleading 0s there.

setVoicePlay deserves a word because its name suggests more than it does. It sets only the flag, and I leave that behaviour untouched, since driving the icon and the label from it would change what its callers get. A short comment should say that the icon and the countdown follow startPlaying and stopPlaying. The countdown therefore keeps its own state in the start time and does not look at voicePlaying, so flipping the flag can neither start nor freeze it.

The supporting text has to follow. The header describes playback as a swap of drawables and gives isSelf as the reason to bind first; the length becomes a second reason. The comment on the lookups should mention the duration view as well. The SetTextI18n suppression on bindMessage loses its purpose once the string is built in a small formatting helper shared by the idle and the playing label, so it can go. One thing to look at on a device is the step from 10s to 9s, where the bubble may narrow by a digit if the layout wraps its content.

A test should pin the arithmetic and the lifecycle, with a controllable clock and main looper. It should check 5400 ms at 0, 1000, 2350 and 5000 ms, and the return to 5s on stopPlaying; 900 ms staying at 0s; a detach and attach that lands on the caught-up value; a bind to another message during playback that shows the new length and is still showing it a second later; and a second startPlaying on the same bubble, which should begin again from the full length with only one refresh pending.

@@ -3,9 +3,10 @@
  * the side from selfSend, restyles the inflated layout's background, icon and duration text, and
  * mirrors the ConstraintSet links. It attaches a revoke menu only to the sender's own messages.
  * The owner then calls startPlaying and stopPlaying to swap the icon between its animated and
- * static drawables, and reads isVoicePlaying for the current state. isSelf, stored by bindMessage,
- * decides which side's drawables playback uses, so bindMessage should run before the playback
- * calls.
+ * static drawables, and reads isVoicePlaying for the current state. While a message plays, the
+ * duration text counts down the seconds that are left, and stopPlaying puts the full length back.
+ * isSelf, stored by bindMessage, decides which side's drawables playback uses, and the countdown
+ * needs the bound length, so bindMessage should run before the playback calls.
  */
 package com.evlarix.astrolabe.view
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,9 +41,34 @@
      * left-side drawables.
      */
     private var isSelf: Boolean? = null
+    private var durationText: TextView? = null
+    /**
+     * Length of the bound message in milliseconds. Stays null until a message is bound; while it
+     * is null there is nothing to count down.
+     */
+    private var voiceDuration: Long? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of the current countdown, or null when there is
+     * none.
+     */
+    private var countdownStartedAt: Long? = null
+    private val countdownTick = Runnable { showRemaining() }
 
     init {
         view = inflate(context, R.layout.view_chat_voice, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with the time that passed while detached; does nothing without a countdown.
+        showRemaining()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick is dropped. countdownStartedAt is kept, so the countdown can go on
+        // from the right value if the view is attached again.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -64,14 +91,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    /**
+     * Shows message on the side given by selfSend. Binding also ends a countdown left from the
+     * previous message; a null message leaves the duration text and any countdown alone.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindMessage(message: IMMessage?, selfSend: Boolean) {
         isSelf = selfSend
-        // The lookups run before the null check, so voiceIcon is set for playback calls
-        // even when message is null and nothing else is bound.
+        // The lookups run before the null check, so voiceIcon and durationText are set for
+        // playback calls even when message is null and nothing else is bound.
         val contentLayout = view?.findViewById<ConstraintLayout>(R.id.clContent)
         voiceIcon = view?.findViewById(R.id.ivVoice)
         val tvDuration = view?.findViewById<TextView>(R.id.tvDuration)
+        durationText = tvDuration
         if (message == null) {
             return
         }
@@ -126,16 +158,21 @@
             this.isLongClickable = false
         }
         (message.attachment as AudioAttachment).run {
-            // duration is in milliseconds and the division truncates, e.g. 5400 ms shows as 5s and
-            // 900 ms as 0s.
-            tvDuration?.text = "${(duration / 1000).toInt()}s"
-        }
+            voiceDuration = duration
+        }
+        // Cancelled first, so a tick meant for the previous message cannot overwrite the new text.
+        cancelCountdown()
+        showFullDuration()
     }
 
     fun isVoicePlaying(): Boolean {
         return voicePlaying
     }
 
+    /**
+     * Sets only the flag read by isVoicePlaying; the icon and the countdown follow startPlaying
+     * and stopPlaying.
+     */
     fun setVoicePlay(voicePlay: Boolean) {
         voicePlaying = voicePlay
     }
@@ -148,6 +185,7 @@
         voiceIcon?.setImageDrawable(if (isSelf == true) context.getDrawable(R.drawable.custom_voice_playing_right) else context.getDrawable(R.drawable.custom_voice_playing_left))
         (voiceIcon?.drawable as AnimationDrawable).start()
         voicePlaying = true
+        startCountdown()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -159,5 +197,49 @@
         }
         voiceIcon?.setImageDrawable(if (isSelf == true) context.getDrawable(R.drawable.custom_voice_right) else context.getDrawable(R.drawable.custom_voice_left))
         voicePlaying = false
+        cancelCountdown()
+        showFullDuration()
+    }
+
+    /**
+     * Counts from the full length again, also when a countdown is already running.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showRemaining()
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTick)
+        countdownStartedAt = null
+    }
+
+    private fun showFullDuration() {
+        val total = voiceDuration ?: return
+        // The length is in milliseconds and the division truncates, e.g. 5400 ms shows as 5s and
+        // 900 ms as 0s.
+        durationText?.text = formatSeconds(total / 1000)
+    }
+
+    /**
+     * Writes the seconds that are left and schedules the next tick while there are any.
+     */
+    private fun showRemaining() {
+        val startedAt = countdownStartedAt ?: return
+        val total = voiceDuration ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Whole seconds are subtracted from the idle label's whole seconds, so playback starts at
+        // the number already shown. Audio that outlasts its stated length stays at 0s.
+        val secondsLeft = (total / 1000 - elapsed / 1000).coerceAtLeast(0L)
+        durationText?.text = formatSeconds(secondsLeft)
+        removeCallbacks(countdownTick)
+        if (secondsLeft > 0 && isAttachedToWindow) {
+            // Aimed at the next full second, so a late tick does not delay the following ones.
+            postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        return "${seconds}s"
     }
 }
